The doubts list always shows every doubt it is given. Since each doubt already carries an exam id and the adapter already knows the exam list, a user studying for one exam still has to scroll past doubts about all the others. It should be possible to narrow the list to one exam's doubts and to clear that again, without the screen rebuilding or copying its list. With no filter set, the list must behave exactly as it does now, including when the screen refreshes the list it passed in.

Today the adapter treats the list it receives as exactly what is on screen. `getItemCount` returns `doubts.size()`, and `onBindViewHolder` takes `doubts.get(position)`. The exam id on each doubt is only used to look up a name to display. Nothing lets a caller say "only this exam". The only way to narrow the list now is for the screen to keep a second list and swap adapters. The adapter is built with the screen's own `MutableList` of doubts, so the screen probably fills or changes that list in place and then notifies the adapter.

That in-place use is the main constraint. If the adapter made a filtered copy when a filter is set, the copy would go stale as soon as the screen changed the source list and called `notifyDataSetChanged`. The adapter gets no hook before the next layout in which to rebuild it. One could register a data observer on the adapter itself to rebuild the copy. But range notifications like `notifyItemInserted` carry positions in source coordinates, and RecyclerView would apply them in filtered coordinates. That approach is fragile and hard to explain.

So I want the filter to be computed from the live list each time it is needed. I'll keep a nullable `examFilter` field and expose a setter plus a getter, so the screen can restore the current selection, for example in a spinner. `setExamFilter` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because every position may move when the filter changes. A small `matchesFilter` helper compares `examFilter.equals(doubt.getExamId())`, with the filter on the left. A doubt whose exam id is null then simply fails to match rather than throwing, and a null filter matches everything.

Position lookup goes through a `visibleDoubtAt(position)` helper. With no filter it is exactly `doubts.get(position)`. With a filter it walks the source list, counting matches until it reaches the requested position. `getItemCount` is handled the same way: `doubts.size()` when unfiltered, otherwise a count of matches. The cost is a linear scan per bind while a filter is active. That fits a list of user questions and matches the per-bind scan over `exams` the adapter already does. If the requested position is past the last match, which can only happen when the caller broke the notify contract, I throw `IndexOutOfBoundsException`. That is the same exception `List.get` would throw today in that situation, with a message naming the position and filter.

Take an example. The doubts are A with exam "e1", B with "e2", and C with "e1", and the filter is "e1". `getItemCount` gives 2, position 0 binds A, and position 1 binds C. With no filter, the count is 3 and position 1 binds B, just as now. If the filter is "e3", which no doubt has, the count is 0 and the list is empty. This is also the same outcome the screen would get from an exam with no doubts.

The bind itself does not otherwise change. The exam name lookup, the owner check against `SessionManager`, and both click listeners still work on the `doubt` local, which now comes from `visibleDoubtAt`. The delete listener still passes `doubt.getId()` and the row tap still passes the whole doubt. Since these capture the object rather than a position, they stay correct under a filter. The constructor signature is unchanged, so the screen's existing call still compiles and gets an unfiltered adapter.

One caveat belongs in a comment near the field. Under an active filter, positions refer to the visible subset. So a caller that mutates the source list and wants fine-grained animations would be passing source positions, and should call `notifyDataSetChanged` instead. With no filter, positions are source positions exactly as today. I'll also update the file's header comment and the class doc to mention the exam filter, since both describe what the list shows.

A test should pin down several cases. With a null filter, `getItemCount` and the bound item for each position equal the source list's. With a filter, the count equals the number of matching doubts, and the source order of matches is kept. A doubt with a null exam id is excluded under a filter without throwing. Setting the same filter twice does not notify a second time. Clearing the filter with null restores the full list. Mutating the source list while filtered and calling `notifyDataSetChanged` should show the new matching doubt at its filtered position.

I am not validating the filter against the `exams` list. A filter for an exam that is not in it simply shows nothing. Checking it would add a second failure mode without helping the user, since the screen probably builds its filter choices from that same exam list anyway.

@@ -2,7 +2,9 @@
  * Binds each DoubtListDataModel to a doubt_item row. The exam name is found by matching the
  * doubt's exam id against the exams list. The delete control is shown only when the user id from
  * SessionManager equals the doubt's user id. Both delete and row taps go to DoubtsAdapterListener,
- * with the doubt id or the whole doubt.
+ * with the doubt id or the whole doubt. An optional exam filter narrows the rows to the doubts
+ * whose exam id equals it; the filter is applied to the live list on every count and bind, so a
+ * caller that changes the list in place and calls notifyDataSetChanged sees the change.
  */
 package app.adapter;
 
@@ -22,7 +24,7 @@
 
 import app.util.SessionManager;
 
-/** The doubts: each shows its question and exam; a tap opens it, and the asker may delete it. */
+/** The doubts, optionally only one exam's: each shows its question and exam; a tap opens it, and the asker may delete it. */
 public class DoubtsAdapter extends RecyclerView.Adapter<DoubtsAdapter.DoubtHolder> {
     public interface DoubtsAdapterListener {
         void openDoubtDetail(DoubtListDataModel doubt);
@@ -33,11 +35,38 @@
     private final List<DoubtListDataModel> doubts;
     private final DoubtsAdapterListener listener;
     private final List<DoubtExamDataModel> exams;
+    // Null shows every doubt. While set, adapter positions refer to the matching doubts only, so
+    // callers that change the list should use notifyDataSetChanged rather than ranged notifies.
+    private String examFilter;
 
     public DoubtsAdapter(List<DoubtListDataModel> doubts, DoubtsAdapterListener listener, List<DoubtExamDataModel> exams) {
         this.doubts = doubts;
         this.listener = listener;
         this.exams = exams;
+    }
+
+    /** Shows only the doubts of the exam with this id, or every doubt when it is null. */
+    public void setExamFilter(String examId) {
+        if (examId == null ? examFilter == null : examId.equals(examFilter)) return;
+        examFilter = examId;
+        notifyDataSetChanged();
+    }
+
+    public String getExamFilter() {
+        return examFilter;
+    }
+
+    private boolean matchesFilter(DoubtListDataModel doubt) {
+        return examFilter == null || examFilter.equals(doubt.getExamId());
+    }
+
+    private DoubtListDataModel visibleDoubtAt(int position) {
+        if (examFilter == null) return doubts.get(position);
+        int seen = 0;
+        for (DoubtListDataModel doubt : doubts) {
+            if (matchesFilter(doubt) && seen++ == position) return doubt;
+        }
+        throw new IndexOutOfBoundsException("No doubt at position " + position + " for exam " + examFilter);
     }
 
     @NonNull
@@ -48,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DoubtHolder holder, int position) {
-        DoubtListDataModel doubt = doubts.get(position);
+        DoubtListDataModel doubt = visibleDoubtAt(position);
         holder.doubt.setText(doubt.getDoubt());
         // Cleared first so that a recycled row does not keep the previous doubt's exam name when
         // no exam matches.
@@ -69,7 +98,12 @@
 
     @Override
     public int getItemCount() {
-        return doubts.size();
+        if (examFilter == null) return doubts.size();
+        int count = 0;
+        for (DoubtListDataModel doubt : doubts) {
+            if (matchesFilter(doubt)) count++;
+        }
+        return count;
     }
 
     static class DoubtHolder extends RecyclerView.ViewHolder {
